The send-code dialog gets stuck if it is dismissed while its countdown is running and then shown again. Dismissing stops the countdown, but the send button stays disabled with the last second count on it, and the dialog still counts as sending. The countdown never finishes, so no new code can be requested from that dialog. A request that succeeds after the dialog is closed also starts a countdown nobody can see. The countdown should behave like a real deadline: after reopening, it shows the time really left, or re-enables sending if that time has passed.

Today the countdown is a `CountDownTimer` that `startTimer` creates and starts right away. `startTimer` disables `btn_send_code`, falls back to 60 seconds when `mCountDownTime` is zero, and hands the whole duration to the timer. The timer's `onFinish` is the only code that re-enables the button and puts back `R.string.get_code`, and it also clears `mIsSending`. `dismiss` cancels the timer before calling `super.dismiss()`, so no tick reaches a closed dialog.

The trouble is that cancelling a `CountDownTimer` means `onFinish` never runs. After a cancel, the dialog is frozen as it was at the last tick: the button is disabled, its label reads something like "42s", and `mIsSending` is still true. On the platform, a dialog's `onCreate` runs only on its first show, while `onStart` and `onStop` run on every show and dismiss. So showing the same instance again never reaches `initView` or `startTimer`. Nothing touches the button again, and even if it were enabled, the `mIsSending` check in the click handler would return at once. A caller that keeps the dialog and reopens it ends up with a send button that is dead for good.

There is a second, smaller case in the same code. The network callback does not care whether the dialog is still open. If the user dismisses the dialog while `UserHttp.sendCode` is in flight and the request then succeeds, `onSuccess` calls `startTimer`. That creates a fresh timer on a closed dialog, which is exactly what the comment on `dismiss` says should not happen, and `dismiss` will not run again to cancel it.

I want the countdown to be a fact about time, not about a running timer object. So I record a deadline, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown begins. The `CountDownTimer` then only shows that deadline on screen. When the dialog is dismissed, the ticking stops but the deadline stays. When the dialog is started again, the remaining time is the deadline minus the current elapsed time. If that is still positive, a new timer runs for just that long. Otherwise the dialog goes straight to the finished state. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, keeps counting through device sleep, and is not shifted when the user changes the clock.

The code itself suggests a simpler option: reset everything in `dismiss`, so that `mIsSending` becomes false and the button is re-enabled. That would unstick the button, but it would also let the user close and reopen the dialog to request a new code every few seconds. The countdown exists to stop exactly that, and the header comment says a new request is possible only after a failure or once the countdown ends. Another option is to leave the timer running through dismiss. That goes against the stated reason `dismiss` cancels it, and it does nothing for the in-flight success after dismissal. A deadline keeps the throttling honest and keeps callbacks off a hidden dialog.

To know whether ticking may start, I track the dialog's started state in a `mStarted` flag, set in an `onStart` override and cleared in an `onStop` override. I do not use `isShowing()`, because during the framework's `show` the decor view is not attached yet when `onCreate` and `onStart` run, so `isShowing()` reports false in exactly the window that matters. `startTimer` now always disables the button and fixes the deadline, but it only starts the ticking timer when `mStarted` is true. When it is false, `onStart` takes over: if no timer is running, it calls a resume step that works out the remaining time.

This also changes how `setIsSending(true)` behaves. Today `initView` calls `startTimer` from inside `onCreate`. With the new lines, that call fixes the deadline and disables the button, but `mStarted` is still false, so the ticking starts a moment later in `onStart`, with the remaining time barely shorter than the full length. The user sees the same thing as before. The comment at the end of `initView` needs to say that the deadline is fixed at creation and the ticking begins in `onStart`.

The late-success case is now handled by the same flag. Dismissing runs `onStop`, so `mStarted` is false when `onSuccess` arrives later. `startTimer` records the deadline and leaves the button disabled but creates no timer. If the dialog is shown again, `onStart` resumes from that deadline. The listener's `sendCode` is still called before `startTimer`, as it is today.

I split the timer code into three pieces. `runTimer(millis)` cancels any timer still held and starts a new `CountDownTimer` for the given length, with the same one-second interval and the same truncated-seconds label in `onTick`. `finishTimer` is what `onFinish` did before, plus clearing the deadline back to zero and dropping the timer reference to null. `resumeTimer` returns at once when the deadline is zero, calls `finishTimer` when the remaining time is zero or less, and otherwise disables the button and calls `runTimer` with the remainder. `dismiss` now sets `countDownTimer` to null after cancelling it. That way `onStart` can tell a stopped countdown from a running one, and the field comment has to say the reference is null whenever nothing is ticking.

Here is an example with the default length. `mCountDownTime` is 0, so it becomes 60000. The send succeeds at elapsed time 1,000,000, so the deadline is 1,060,000. The user dismisses at 1,018,000, when the label reads "42s". In the present code, reopening at 1,030,000 shows a disabled "42s" button, and it stays that way for the life of the dialog. With the new lines, `onStart` finds no timer, computes 30,000 ms left, and runs a 30-second timer whose first tick shows "30s", or "29s" if a few milliseconds have passed. When it ends, `finishTimer` re-enables sending.

Here is a second example with the same deadline. The user reopens at 1,070,000. Today the result is again a frozen disabled button. With the new lines, the remaining time is -10,000, so `resumeTimer` calls `finishTimer` directly: `mIsSending` becomes false, the button is enabled, and the label is the get-code string before the user can see the stale count.

A few edge cases. A negative `setCountDownTime` already ended the countdown almost at once through `onFinish`, and it still does, either through `runTimer` or through the non-positive branch of `resumeTimer`. `hide()` does not call `onStop`, so a hidden dialog keeps ticking as it does today. `onFailure` is unchanged: it still clears `mIsSending` without touching the deadline, which was never set for that request. The builder, the listener type and every public name stay the same, so a caller that builds the dialog with `setListener` and shows it sees no difference except that reopening now works. The class header comment should mention that the countdown survives a dismiss and show cycle.

A test should open the dialog, trigger a successful send, dismiss it, and show it again at two points: before the deadline, where the button must be disabled and counting down from the remaining seconds, and after the deadline, where it must be enabled with the get-code label and accept a new click. A third case should dismiss while the request is pending, deliver success afterwards, and check that no timer exists until the dialog is shown again.

@@ -5,13 +5,16 @@
  * setting into the dialog's fields; initView, run from onCreate, then reads them. Button clicks
  * and input changes go to an OnSendCodeCLickListener, and without one, cancel and confirm just
  * dismiss. mIsSending and countDownTimer are shared by the send-code click, the countdown and
- * dismiss, so a new request is possible only after a failure or once the countdown ends.
+ * dismiss, so a new request is possible only after a failure or once the countdown ends. The
+ * countdown is measured against a fixed deadline, so a dialog that is dismissed and shown again
+ * picks it up with the time that is really left instead of staying blocked.
  */
 package com.android.bjcr.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -80,6 +83,10 @@
     private boolean mIsSending;
     //倒计时总时长,单位毫秒
     private long mCountDownTime;
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时
+    private long mCountDownEndTime;
+    //弹窗是否处于onStart与onStop之间
+    private boolean mStarted;
 
     //按钮点击事件监听
     private OnSendCodeCLickListener listener;
@@ -100,6 +107,23 @@
         // initView has to run after setContentView, because every findViewById depends on the
         // inflated dialog_send_code layout.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A countdown that was stopped by dismiss, or recorded before the dialog was started,
+        // continues from its deadline rather than from the full time.
+        if (countDownTimer == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -267,8 +291,9 @@
             }
         });
 
-        // A dialog built with setIsSending(true) starts counting down as soon as it is created,
-        // with the send button disabled and no request made.
+        // A dialog built with setIsSending(true) fixes its deadline as soon as it is created,
+        // with the send button disabled and no request made. The ticking itself begins in
+        // onStart, right after creation.
         if (mIsSending) {
             startTimer();
         }
@@ -278,14 +303,46 @@
      * 开启倒计时
      */
     private void startTimer() {
-        // Sending stays disabled for the whole countdown, and onFinish is the only place that
+        // Sending stays disabled for the whole countdown, and finishTimer is the only place that
         // enables it again. A zero time falls back to 60 seconds, and that value is written back
-        // into the field.
+        // into the field. The deadline is fixed here, so time that passes while the dialog is
+        // dismissed still counts.
         btn_send_code.setEnabled(false);
         if (mCountDownTime == 0) {
             mCountDownTime = 60 * 1000;
         }
-        countDownTimer = new CountDownTimer(mCountDownTime, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownTime;
+        // While the dialog is not started (still inside onCreate, or already dismissed when a
+        // request succeeds), onStart begins the ticking instead.
+        if (mStarted) {
+            runTimer(mCountDownTime);
+        }
+    }
+
+    /**
+     * 按剩余时间恢复倒计时
+     */
+    private void resumeTimer() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimer();
+        } else {
+            btn_send_code.setEnabled(false);
+            runTimer(remaining);
+        }
+    }
+
+    /**
+     * 运行倒计时，millis为剩余毫秒数
+     */
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, truncated, so 59400 ms displays as 59s. The timer
@@ -295,27 +352,37 @@
 
             @Override
             public void onFinish() {
-                // Clears the sending flag and restores the button label so that a new code can be
-                // requested.
-                mIsSending = false;
-                btn_send_code.setEnabled(true);
-                btn_send_code.setText(R.string.get_code);
+                finishTimer();
             }
         }.start();
     }
 
     /**
-     * Kept so that dismiss can stop it. Each startTimer call replaces the reference with a new
-     * timer.
+     * 结束倒计时
+     */
+    private void finishTimer() {
+        // Clears the sending flag, forgets the deadline and restores the button label so that a
+        // new code can be requested.
+        countDownTimer = null;
+        mCountDownEndTime = 0;
+        mIsSending = false;
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(R.string.get_code);
+    }
+
+    /**
+     * Kept so that dismiss can stop it. Each runTimer call replaces the reference with a new
+     * timer, and it is null whenever no timer is ticking.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     public void dismiss() {
-        // Cancels the countdown before closing so its callbacks stop changing the button of a
-        // dismissed dialog.
+        // Cancels the ticking before closing so its callbacks stop changing the button of a
+        // dismissed dialog. The deadline stays, so onStart resumes the countdown on the next show.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss();
     }
